When the Facebook ad flow finishes, the callback opens one of three converter screens, chosen by its case index. Each of the three branches repeats the same steps: restart the shared ad interval timer, build the intent, and build the scale-up animation from the clicked view's bounds. Only the target screen differs. Because the launch code is copied three times, a change to the timer or the animation has to be made in three places, and the copies can drift apart. The callback should state the launch once and keep the index-to-screen choice separate. Behaviour stays exactly as it is today.

Today onFinished is a single switch on caseIndex with three arms. Each arm calls AdManager.adIntervalTimer.start(), then calls convertFragment.startActivity with a new Intent built from convertFragment.context and a target class, and passes a bundle from ActivityOptionsCompat.makeScaleUpAnimation using clickedView and its truncated X, Y, width and height. The arms differ in one token, the class literal: HTMLPDF.class for 0, TextToPDF.class for 1, and UrlToPDF.class for everything else. Everything else in each arm is the same, and each arm ends in a break.

That is about forty lines of repeated code around three one-word differences. The repetition carries some risk. The existing comments say that a missing break would restart the timer twice and start two activities. That hazard exists only because the arms have side effects. If one arm later gets a different animation or drops the timer call, nothing in the shape of the code would make that stand out. The comments about truncation and timer restarts are also attached only to the first arm, so they read as if they apply to case 0 alone.

I want to split the decision from the action. A small private method, targetActivity, holds the switch and returns a Class<?> with no side effects: HTMLPDF.class for 0, TextToPDF.class for 1, UrlToPDF.class by default. A second private method, launch, takes that class and performs the single startActivity call with the scale-up bundle, written once. onFinished then restarts the timer and calls launch(targetActivity()). The order stays the same as today: the timer starts first, then the activity starts. Choosing the class touches no state, so it makes no difference whether it runs before or after the timer call.

One alternative the code suggests is to keep the switch in onFinished and set a local Class<?> variable in each arm, then launch after the switch. That also works. However, it keeps the break-based control flow and a variable that must be assigned on every path. A switch where each arm returns cannot fall through, so the comment warning about a missing break is no longer needed. I am removing that comment rather than leaving it to describe a hazard that no longer exists. Another option is a lookup array indexed by caseIndex. That would need explicit bounds handling to keep the current rule that any value other than 0 or 1, including negatives, opens UrlToPDF. The switch default already states that rule plainly.

The mapping itself does not change, and the javadoc on caseIndex stays true. It says 1 gives TextToPDF and that 2, 7 or -1 reach the default case and give UrlToPDF, which is still literally true of the new switch. The note in onFinished that the mapping matches InterstitialLaunchCallback moves to the new selector method, next to the switch it describes. I have not rechecked that other callback. The comment keeps the same claim it made before.

Some examples. With caseIndex 1, the present code takes case 1, starts the timer, and launches TextToPDF. The new code starts the timer, targetActivity returns TextToPDF.class, and launch starts it, so the result is the same. With caseIndex 7, the present code falls to default and launches UrlToPDF. The new code's switch also hits default and returns UrlToPDF.class. For the animation, take a clicked view at X 12.7, Y 40.2, width 300 and height 96. Both versions pass a start rectangle of 12, 40, 300, 96 to makeScaleUpAnimation, because the same (int) casts on getX and getY now sit in launch. The truncation comment moves there with them.

Callers build the callback with new FacebookLaunchCallback(convertFragment, view, n) for n equal to 0, 1 and 2, and pass it to FacebookAdManager.showInterstitialAd. The constructor, the three public final fields and the public onFinished signature stay unchanged, so those calls compile and behave as before. The new helpers are private, so nothing outside the class can depend on them. No import is needed, because Class is in java.lang and the three activity classes are already imported.

The header comment says that every branch first restarts the shared AdManager.adIntervalTimer. Once there is a single launch path, "every branch" is misleading, so I am rewording it to say the timer restarts first whatever the choice, before the activity starts. The comment inside the old case 0 says that finishing a Facebook ad restarts the same timer as an interstitial. It stays as true as it was, now placed above the one timer call in onFinished.

There are a few edge cases. The view's bounds are still read at the moment onFinished runs, not when the callback is built, because launch reads clickedView directly, as each arm did before. The constructor still accepts arguments without checking them, and I am not adding checks, because that is outside this change. If convertFragment has already detached when the ad finishes, startActivity behaves exactly as it did before, since the call is identical.

A test should pin down two facts for each index: the intent's target component and the number of timer restarts. Invoking onFinished with indices 0, 1, 2 and -1 should produce intents for HTMLPDF, TextToPDF, UrlToPDF and UrlToPDF, and AdManager.adIntervalTimer.start should be called exactly once per invocation, before startActivity. A second check should feed a view with fractional coordinates and confirm that the start rectangle uses the truncated values, so that moving the cast into launch is shown not to change the animation.

Overall this is a pure restructuring of one method into three. It leaves the constructor, fields and observable side effects as they are. After the change, a future adjustment to the timer or to the animation options is made in one place and applies to all three targets.

@@ -1,8 +1,8 @@
 /*
  * Delays opening a converter screen until an ad flow reports that it is done. The constructor
  * stores the fragment, the clicked view and a case index in final fields, and onFinished reads
- * them once to choose HTMLPDF, TextToPDF or UrlToPDF. Every branch first restarts the shared
- * AdManager.adIntervalTimer. It then starts the activity through the fragment, with a scale-up
+ * them once to choose HTMLPDF, TextToPDF or UrlToPDF. Whatever the choice, it first restarts the
+ * shared AdManager.adIntervalTimer. It then starts the activity through the fragment, with a scale-up
  * animation built from the view's current bounds. The ad manager decides when onFinished runs, and
  * the method returns nothing.
  */
@@ -55,51 +55,42 @@
 
     @Override
     public final void onFinished() {
+        // AdManager.adIntervalTimer is restarted before the launch. Finishing a Facebook ad
+        // therefore restarts the same timer as an interstitial.
+        AdManager.adIntervalTimer.start();
+        launch(targetActivity());
+    }
+
+    /**
+     * Maps caseIndex to the screen to open, without side effects.
+     */
+    private Class<?> targetActivity() {
         // The mapping matches InterstitialLaunchCallback: index 0 opens HTMLPDF, 1 opens
         // TextToPDF, and any other value opens UrlToPDF.
         switch (caseIndex) {
             case 0:
-                // Each branch restarts AdManager.adIntervalTimer before the launch. Finishing a Facebook ad
-                // therefore restarts the same timer as an interstitial.
-                AdManager.adIntervalTimer.start();
-                // The animation starts from the view's X, Y, width and height. The float X and Y
-                // are cast to int, which truncates, so 12.7 becomes 12.
-                convertFragment.startActivity(new Intent(convertFragment.context, HTMLPDF.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                clickedView,
-                                (int) clickedView.getX(),
-                                (int) clickedView.getY(),
-                                clickedView.getWidth(),
-                                clickedView.getHeight()
-                        ).toBundle()
-                );
-                // Without this break, control would fall into case 1, restart the timer again and
-                // start a second activity.
-                break;
+                return HTMLPDF.class;
             case 1:
-                AdManager.adIntervalTimer.start();
-                convertFragment.startActivity(new Intent(convertFragment.context, TextToPDF.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                clickedView,
-                                (int) clickedView.getX(),
-                                (int) clickedView.getY(),
-                                clickedView.getWidth(),
-                                clickedView.getHeight()
-                        ).toBundle()
-                );
-                break;
+                return TextToPDF.class;
             default:
-                AdManager.adIntervalTimer.start();
-                convertFragment.startActivity(new Intent(convertFragment.context, UrlToPDF.class),
-                        ActivityOptionsCompat.makeScaleUpAnimation(
-                                clickedView,
-                                (int) clickedView.getX(),
-                                (int) clickedView.getY(),
-                                clickedView.getWidth(),
-                                clickedView.getHeight()
-                        ).toBundle()
-                );
-                break;
+                return UrlToPDF.class;
         }
     }
+
+    /**
+     * Starts the given screen through the fragment with a scale-up animation from clickedView.
+     */
+    private void launch(Class<?> target) {
+        // The animation starts from the view's X, Y, width and height. The float X and Y
+        // are cast to int, which truncates, so 12.7 becomes 12.
+        convertFragment.startActivity(new Intent(convertFragment.context, target),
+                ActivityOptionsCompat.makeScaleUpAnimation(
+                        clickedView,
+                        (int) clickedView.getX(),
+                        (int) clickedView.getY(),
+                        clickedView.getWidth(),
+                        clickedView.getHeight()
+                ).toBundle()
+        );
+    }
 }
